Several page and action combinations report both an exposure and a click, and each is spelled out twice in the tracking registration, far apart. The two ids do not follow a fixed rule, so a mismatch between the halves is easy to introduce and hard to spot. State each such combination once, with both ids together. Every page and action must keep its present ids.

The registration lists exposures in one block and clicks in another, with the pv rows between them. Seven combinations of page and action occur in both blocks: one for MessagePages.PAGE with ActionConstants.ACTION_9346, one for the same page with TrackActionConstants.ACTION_13473, and five for the two home pages. Anyone who renames an action or moves an element to another page has to find both rows, and nothing ties them together. If only one is changed, the code still compiles and the exposure and click drift apart.

The ids cannot be derived from each other. ACTION_12700 has exposure 12700 and click 12699, ACTION_13070 has 13070 and 13071, and ACTION_9346 has 9346 and 13585. So I want both ids written out, side by side, next to a single mention of the page and action. A small table of those seven rows, walked once to call exposure and click, does that. The remaining four exposures and four clicks have no counterpart, so they stay as direct calls; forcing them into the table would need empty ids and a condition.

A named helper taking page, action and two ids would also work, but it would have to declare the types of the page and action constants. With a list of Triple the compiler infers them from the constants themselves, and the registration stays in one lambda. The two ids travel as a Pair and are unpacked into exposureId and clickId before use, so it is clear which goes to which call.

Taking MessagePages.PAGE with ACTION_9346, the present lines call exposure with "9346" as the first exposure row and click with "13585" much further down. Under the new lines one row carries "9346" to "13585", and the loop makes the same two calls with the same arguments, one after the other. For HomePages.PAGE_7693 with ExposureActions.ACTION_13148 there is only the exposure "13148" today, and that call is kept as it is, with no click added.

The sequence of calls does shift: the seven clicks now run before the pv rows, and the paired exposures run after the single ones. Each kind names a given page and action constant only once in these blocks, so no row should overwrite another, and RequireInfoMap is probably a plain lookup by kind, page and action. That it does not depend on insertion order still has to be checked. A test should apply the configurer to a map and pin both ids for all seven combinations, particularly 12700 with 12699 and 13589 with 13588, where the click id is the lower one and a swap is easiest to miss. It should also pin the single rows, such as exposure 13433 and click 13402.

@@ -37,17 +37,25 @@
     task(ChatPages.PAGE, ActionConstants.ACTION_7693, "13432")
     task(ChatPages.PAGE, OtherActions.ACTION, "13403")
 
-    exposure(MessagePages.PAGE, ActionConstants.ACTION_9346, "9346")
     exposure(ExposurePages.PAGE, ExposureActions.ACTION_9347, "9347")
     exposure(SettingPages.PAGE, ActionConstants.ACTION_11706, "11706")
-    exposure(HomePages.PAGE_7693, ActionConstants.ACTION_12700, "12700")
-    exposure(HomePages.PAGE_7693, ActionConstants.ACTION_13070, "13070")
     exposure(HomePages.PAGE_7693, ExposureActions.ACTION_13148, "13148")
     exposure(HomePages.PAGE_7693, ActionConstants.ACTION_13433, "13433")
-    exposure(MessagePages.PAGE, TrackActionConstants.ACTION_13473, "13473")
-    exposure(HomePages.PAGE_13589, ActionConstants.ACTION_13589, "13589")
-    exposure(HomePages.PAGE_7693, ActionConstants.ACTION_13836, "13836")
-    exposure(HomePages.PAGE_13589, TrackActionConstants.ACTION_13996, "13996")
+
+    // Reported both as exposure and as click: page, action, exposure id to click id.
+    listOf(
+        Triple(MessagePages.PAGE, ActionConstants.ACTION_9346, "9346" to "13585"),
+        Triple(HomePages.PAGE_7693, ActionConstants.ACTION_12700, "12700" to "12699"),
+        Triple(HomePages.PAGE_7693, ActionConstants.ACTION_13070, "13070" to "13071"),
+        Triple(MessagePages.PAGE, TrackActionConstants.ACTION_13473, "13473" to "13474"),
+        Triple(HomePages.PAGE_13589, ActionConstants.ACTION_13589, "13589" to "13588"),
+        Triple(HomePages.PAGE_7693, ActionConstants.ACTION_13836, "13836" to "13837"),
+        Triple(HomePages.PAGE_13589, TrackActionConstants.ACTION_13996, "13996" to "13997"),
+    ).forEach { (page, action, ids) ->
+        val (exposureId, clickId) = ids
+        exposure(page, action, exposureId)
+        click(page, action, clickId)
+    }
 
     pv(MatchPages.PAGE_9416, "9419")
     pv(MatchPages.PAGE_9407, "9418")
@@ -56,14 +64,7 @@
     pv(HomePages.PAGE_7693, "12679")
 
     click(HomePages.PAGE_7693, ExposureActions.ACTION_12603, "12603")
-    click(HomePages.PAGE_7693, ActionConstants.ACTION_12700, "12699")
-    click(HomePages.PAGE_7693, ActionConstants.ACTION_13070, "13071")
     click(HomePages.PAGE_7693, ExposureActions.ACTION_13147, "13147")
     click(HomePages.PAGE_7693, ExposureActions.ACTION_13146, "13146")
     click(ChatPages.PAGE, ActionConstants.ACTION_13402, "13402")
-    click(MessagePages.PAGE, TrackActionConstants.ACTION_13473, "13474")
-    click(HomePages.PAGE_13589, ActionConstants.ACTION_13589, "13588")
-    click(MessagePages.PAGE, ActionConstants.ACTION_9346, "13585")
-    click(HomePages.PAGE_7693, ActionConstants.ACTION_13836, "13837")
-    click(HomePages.PAGE_13589, TrackActionConstants.ACTION_13996, "13997")
 }
